Playback settings on the player wrapper should hold no matter when they are chosen. Today volume, mute, speed, network timeout and maximum buffer duration are silently dropped if set before the first prepare. Play-while-caching and scaling mode set during playback are forgotten after a release, so the next player starts with an older choice. The latest value a caller gave for any of these seven settings should reach every player the wrapper builds, including one built after a release. A setting nobody has chosen must keep its present default, and calls during playback must still take effect immediately.

The wrapper builds its native player only at the first prepare and destroys it on release, so there are two stretches of its life in which a caller can talk to it while nothing native is behind it. The class already has an answer for that: it keeps settings in fields and replays them when a player is built. At the end of the build step the loop flag, mirror mode, rotation and scaling mode are all handed over from fields.

Five setters do not take part. setMaxBufferDuration and setNetworkTimeout return at once when mAlivcMediaPlayer is null, and setMuteMode, setPlaySpeed and setVolume wrap their single native call in a non-null check. None of them writes a field, so the argument is gone when the method returns. The comment in setMaxBufferDuration says so openly. A caller gets no exception and no return value to tell it that the choice was ignored.

Two more setters take part only halfway. setPlayingCache stores its four arguments only while there is no player; with a live player it passes them on and leaves the fields at their older values. setVideoScalingMode has the same shape: it assigns mScallMode and returns when there is no player, and otherwise maps and applies the value without recording it. These are worse than a lost value in one respect, because the next build replays a choice the caller has since withdrawn.

Take speed first. A caller runs setPlaySpeed(1.5f) on a fresh wrapper and then prepares. Under the present lines the check on mAlivcMediaPlayer fails, nothing happens, and the player is built with whatever speed it has by default. Under the new lines mPlaySpeed holds 1.5f, and the build step ends by calling setPlaySpeed with 1.5f on the new instance.

Now scaling. Suppose the caller passes the ordinal of VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING before prepare, switches to the ordinal of VIDEO_SCALING_MODE_SCALE_TO_FIT while playing, then releases and prepares again. Today mScallMode still holds the cropping ordinal, so the second player crops. With the assignment moved ahead of the null check, mScallMode holds the fit ordinal and the second player fits. Caching goes wrong in the same way: enabled before prepare, disabled during playback, it comes back enabled after a rebuild, because cachePlaying never learns about the second call.

The fix I want is the pattern already in use: every one of these setters records its argument first, then applies it if a player exists. For the five that have no field I need to tell "never chosen" apart from a real value. Zero is a legitimate volume and false a legitimate mute mode, so a primitive with a starting value cannot carry that distinction. Boxed fields that start as null can, and they cost nothing beyond a null check at build time.

I considered giving the fields plain defaults instead, such as a speed of 1.0f, and always replaying them. That would mean writing native defaults for timeout and buffer duration into this class, and I do not know those numbers from here. Guessing them would change behaviour for callers who never touch the settings. Skipping a null field leaves such callers with the native calls they have today.

Another route is to build the native player inside the setters when it is missing. I reject that because the wrapper promises a lazy build at the first prepare, and the report parameter goes into the constructor, so an early build triggered by a volume call would probably freeze things the caller has not supplied yet. Making the callers wait for the prepared event would also work, but it pushes the wrapper's internal timing onto everyone who uses it.

I put the five replays in one private method called last from the build step. It runs after the player has been assigned, so it can use mAlivcMediaPlayer directly, and it runs before the prepare that caused the build. The one ordering I care about is volume before mute. I do not know whether a native volume call lifts a mute, so sending the mute choice second makes sure a player that was asked to be silent does not start audibly because of the replay itself.

A value chosen during playback now carries over to a player built after release as well. That is a visible change for the five simple settings: today such a rebuilt player starts with native defaults. It is what the loop flag, mirror mode and rotation are already meant to do, and a wrapper that comes back muted after being muted seems less surprising than one that suddenly plays sound. The scope stays within one wrapper, though. PlayerProxy creates its wrapper with new AVMPlayer(mContext), and a fresh wrapper starts with every one of these fields at null.

Volume deserves one check on a device. If the native volume is tied to the system stream rather than to the player, replaying an old value after a release could override a change the user made with the hardware keys in between. It also still has to be checked that the native player honours speed and volume when they arrive before prepare; scaling, mirroring and rotation already arrive at that moment, so probably it does, but those are display settings and prove little about audio.

Calls on a live player keep their effect: each setter still makes the same native call with the same argument, only with an assignment ahead of it. In setVideoScalingMode the mapping is untouched, so an ordinal other than the fit one still gives cropping, and the raw int is what I remember. During the build step that method is called with mScallMode itself, which now assigns the field to its own value and is harmless. For caching, turning it off on a live player sets cachePlaying to false, and since the stored values are applied only when that flag is true, the next player simply receives no cache call.

Several comments stop being true and have to move with the code. The note in setMaxBufferDuration about lost settings goes, the description of the four cache fields must no longer limit them to calls made without a player, and the setPlayingCache and setVideoScalingMode comments need the same correction. The class header should list the five newly remembered settings among those kept in fields. The public signatures remain as they are, so nothing in PlayerProxy has to change.

A test with a substitute for the native player should pin down four things. Values set before prepare arrive once the player is built, with mute after volume. A wrapper on which none of the five was called makes none of those five native calls. A value of 0 for volume and false for mute are replayed, not mistaken for unset. And after a live change, a release and another prepare, caching and scaling follow the later choice; the cropping-then-fit sequence above is a good case, because it gives the wrong result today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AliVcMediaPlayer that is built lazily by the first prepare and destroyed by release,
  * and forwards its callbacks to listeners registered here. Surface, mirror mode, rotation, scaling
- * mode, loop flag, cache options, tags and native logging are kept in fields so that
+ * mode, loop flag, cache options, tags, native logging, volume, mute, speed, network timeout and
+ * maximum buffer duration are kept in fields so that
  * initAlivcMediaPlayer can replay them onto a newly built player; while no player exists those
  * setters only update the fields. URL, key, start seek, referer, CDN header and proxy are consumed
  * by innerPrepare, so setDataSource and the related setters must run before prepareAsync. Getters
@@ -53,8 +54,8 @@
      */
     private int mSeekPosition = 0;
     /**
-     * The four cache fields hold setPlayingCache values given while no player exists, and
-     * initAlivcMediaPlayer applies them only if the flag is true.
+     * The four cache fields hold the latest setPlayingCache values, given with or without a
+     * player, and initAlivcMediaPlayer applies them only if the flag is true.
      */
     private boolean cachePlaying = false;
     private String cacheDir = null;
@@ -94,6 +95,16 @@
      * setVideoScalingMode when the player is built.
      */
     private int mScallMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal();
+    /**
+     * The five settings below stay null until their setter is called, so that a player built
+     * without them keeps its native defaults; once set, the latest value goes to every player
+     * built afterwards.
+     */
+    private Integer mVolume = null;
+    private Boolean mMuteMode = null;
+    private Float mPlaySpeed = null;
+    private Integer mNetworkTimeout = null;
+    private Integer mMaxBufferDuration = null;
 
     //开启native log
     private boolean enableNativeLog = false;
@@ -200,6 +211,31 @@
         setRenderMirrorMode(mirrorMode);
         setRenderRotate(videoRotate);
         setVideoScalingMode(mScallMode);
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Hands the remembered timeout, buffer limit, volume, mute and speed to the player just built.
+     * A setting nobody has chosen is skipped rather than filled in, because this class does not
+     * know the native default.
+     */
+    private void applyPlaybackSettings() {
+        if (mNetworkTimeout != null) {
+            mAlivcMediaPlayer.setTimeout(mNetworkTimeout);
+        }
+        if (mMaxBufferDuration != null) {
+            mAlivcMediaPlayer.setMaxBufferDuration(mMaxBufferDuration);
+        }
+        if (mVolume != null) {
+            mAlivcMediaPlayer.setVolume(mVolume);
+        }
+        // Sent after the volume, so that the replayed volume cannot undo a chosen mute.
+        if (mMuteMode != null) {
+            mAlivcMediaPlayer.setMuteMode(mMuteMode);
+        }
+        if (mPlaySpeed != null) {
+            mAlivcMediaPlayer.setPlaySpeed(mPlaySpeed);
+        }
     }
 
     /**
@@ -594,13 +630,14 @@
     }
 
     /**
-     * 设置播放器最大buffer duration
+     * 设置播放器最大buffer duration，设置值会保存，创建播放器时生效
      *
      * @param second
      */
     public void setMaxBufferDuration(int second) {
-        // Not stored: called before the player exists, this setting is lost. The same holds for
-        // timeout, mute, speed and volume.
+        // Stored so applyPlaybackSettings can replay it; applied at once if a player exists. The
+        // same holds for timeout, mute, speed and volume.
+        this.mMaxBufferDuration = second;
         if (mAlivcMediaPlayer == null) {
             return;
         }
@@ -608,22 +645,24 @@
     }
 
     /**
-     * 设置静音模式
+     * 设置静音模式，设置值会保存，创建播放器时生效
      *
      * @param muteMode true为静音 false为非静音
      */
     public void setMuteMode(boolean muteMode) {
+        this.mMuteMode = muteMode;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setMuteMode(muteMode);
         }
     }
 
     /**
-     * 设置播放器网络下载超时时间
+     * 设置播放器网络下载超时时间，设置值会保存，创建播放器时生效
      *
      * @param second
      */
     public void setNetworkTimeout(int second) {
+        this.mNetworkTimeout = second;
         if (mAlivcMediaPlayer == null) {
             return;
         }
@@ -711,17 +750,18 @@
     }
 
     /**
-     * 设置倍速
+     * 设置倍速，设置值会保存，创建播放器时生效
      * @param rate
      */
     public void setPlaySpeed(float rate) {
+        this.mPlaySpeed = rate;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setPlaySpeed(rate);
         }
     }
 
     /**
-     * 设置边播边缓存，播放器未创建时先保存，创建时再生效
+     * 设置边播边缓存，设置值会保存，创建播放器时生效
      *
      * @param enable 设置是否开启边播边缓存(true为开启)
      * @param dir 保存边播边缓存文件的目录
@@ -729,14 +769,13 @@
      * @param size 最大缓存大小
      */
     public void setPlayingCache(boolean enable, String dir, int duration, long size) {
-        // Saved values are used only if no player exists yet; with a live player the call goes
-        // straight through and the fields keep their older values.
-        if (mAlivcMediaPlayer == null) {
-            cachePlaying = enable;
-            cacheDir = dir;
-            cacheDuration = duration;
-            cacheSize = size;
-        } else {
+        // Always saved, so a player built after a release follows the latest call, including one
+        // that turned caching off during playback.
+        cachePlaying = enable;
+        cacheDir = dir;
+        cacheDuration = duration;
+        cacheSize = size;
+        if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setPlayingCache(enable, dir, duration, size);
         }
     }
@@ -845,10 +884,10 @@
      */
     public void setVideoScalingMode(int videoScalingMode) {
         // Any ordinal other than SCALE_TO_FIT maps to SCALE_TO_FIT_WITH_CROPPING, e.g. 5 gives
-        // cropping. With no player the raw int is stored and mapped the same way when the player
-        // is built.
-        if (mAlivcMediaPlayer == null) {
-            this.mScallMode = videoScalingMode;
+        // cropping. The raw int is always stored, and it is mapped the same way again whenever a
+        // player is built.
+        this.mScallMode = videoScalingMode;
+        if (mAlivcMediaPlayer == null) {
             return;
         }
         MediaPlayer.VideoScalingMode mode;
@@ -861,10 +900,11 @@
     }
 
     /**
-     * 设置音量
+     * 设置音量，设置值会保存，创建播放器时生效
      * @param volume
      */
     public void setVolume(int volume) {
+        this.mVolume = volume;
         if (mAlivcMediaPlayer != null) {
             mAlivcMediaPlayer.setVolume(volume);
         }
